The map event container passes on each loading, style and camera event and then forgets it. Code that registers a listener after the map has finished loading, or while the camera is moving, cannot tell from the container what has already happened and may wait for an event that has passed.

Code holding the container should be able to ask at any time whether the latest load is running, finished or failed, whether the map is initialized, whether the current load's style is in place, and whether the camera is moving. The answers must already be current when listeners are called. Existing notifications stay as they are.

Each of the loading, style and camera notify methods does two things today: it writes a debug line and passes a shared Block to `listenersContainer.doOnEachCallback`. Nothing is kept afterwards. `notifyDidFinishLoadingMap`, for instance, leaves no trace in the container beyond what the listeners registered at that moment made of it.

That is a problem because registration and events are not ordered. `onMapChangedListeners` is a plain getter on the same container, so a listener can be registered at any time, including after the load is over. Such a listener probably gets nothing for past events, because the Block is handed over once, when the notify method runs. I am inferring this from the call, since `ListCallbackContainer` is defined elsewhere. The late listener then cannot distinguish a map that is still loading from one that finished or failed earlier.

The container is the right place to remember this. `MapView` creates one and keeps it in a private field, and `TomtomMapImpl` takes one as a parameter, so the code around the map already has the object in hand. The alternative is for each interested class to register early and keep its own flags, which repeats the same bookkeeping and still fails for anything created later.

I also consider replaying past events to a listener when it is registered. This would change what existing callers receive: a listener that today hears only about future events would suddenly get an initialization or load callback during registration. It would also require intercepting registration, which goes through the `CallbackContainer` interface and not through a method of this class. State that can be read on demand affects nobody who does not ask for it, so I choose that.

For loading I use an enum, `LoadingState`, with `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. Two booleans for loaded and failed would allow both to be true, and a reader would have to know which one wins. With a single value the latest loading event decides. Initialization, style and camera are independent of the load outcome and have only two states each, so `isMapInitialized`, `isStyleLoaded` and `isCameraMoving` are booleans. All four properties have a private setter, so only the notify methods can move them.

As a first example, take `notifyWillStartLoadingMap()`, then `notifyDidFinishLoadingStyle()`, then `notifyDidFinishLoadingMap()`, with a listener registered only after that. Under the present lines, three debug lines are written, three Blocks are dispatched, and the container has nothing to tell the newcomer. Under the new lines, `loadingState` goes from `NOT_STARTED` to `LOADING` and then to `LOADED`, and `isStyleLoaded` is true from the second call on. The newcomer's code can read both and skip the wait.

As a second example, suppose the same map starts another load and that load fails before its style arrives. `notifyWillStartLoadingMap()` sets `loadingState` back to `LOADING` and `isStyleLoaded` to false, and `notifyDidFailLoadingMap()` then sets `FAILED`. The style flag stays false, which is correct, because the style of the earlier load says nothing about this one. If the failure comes after the style has been reported, the flag stays true, since the failure does not withdraw that report. `isMapInitialized` is not reset by a new load, because initialization is about the map itself and not about one load. This relies on the start event coming before the style event of the same load, which the method names suggest but which should be checked against the code that calls the notifier.

Each assignment stands before the `doOnEachCallback` call. A listener that reads `loadingState` inside its finished callback must see `LOADED`, not `LOADING`, and a listener that throws must not leave the state behind the event. One consequence remains: if a listener reacts to a failure by starting a new load synchronously, listeners called later for that same failure would read `LOADING`. That is the true state at that moment, so I accept it.

For the camera, `notifyCameraWillChange` and `notifyCameraIsChanging` both set `isCameraMoving` to true, and `notifyCameraDidChange` sets it to false. The will-change event alone would be enough if every movement announced itself, but setting the flag in the is-changing method as well costs one assignment and keeps the answer right if a change arrives without an announcement. For a lone `notifyCameraIsChanging()`, the container today only logs and dispatches; with the new lines `isCameraMoving` is also true until the next `notifyCameraDidChange()`.

The fields are plain, without `@Volatile` or a lock. Map events and the code reading this state probably both run on the main thread, but that still has to be confirmed; if the state is read from a background thread, the fields need `@Volatile`. The debug texts, the Blocks and the order of dispatch stay as they are in the methods I touch, and the work added to each event is one or two assignments. The class header also needs a sentence saying that the container now records state as well as passing events on.

A test should pin down the initial values, namely `NOT_STARTED` and three times false, and then both load sequences above, checking the state after every call. It should check that a second load clears `isStyleLoaded` but leaves `isMapInitialized` true, and that a lone is-changing event marks the camera as moving until the did-change event. The most valuable case registers a listener that reads the state inside its callback, because this is the only one that fails if an assignment slips below the dispatch.

@@ -4,6 +4,9 @@
  * ListCallbackContainer under its CallbackContainer interface. Each notify method hands one shared
  * Block instance to doOnEachCallback, and that Block calls the matching listener method. Because
  * the Block instances are companion values, a notification creates no new Block object.
+ * The container also records what the loading, style and camera events say about the map, so that
+ * code which registers a listener late can read where the map stands instead of waiting for an
+ * event that has already passed.
  */
 package com.obsatro.online.sdk.map
 
@@ -26,8 +29,35 @@
     val onMapChangedListeners: CallbackContainer<TomtomMapCallback.OnMapChangedListener>
         get() = listenersContainer
 
+    /**
+     * State of the most recent map load. Like the other state below, it is updated before the
+     * listeners are called, so a listener that reads it during a callback already sees the value
+     * that belongs to the event.
+     */
+    var loadingState: LoadingState = LoadingState.NOT_STARTED
+        private set
+
+    /**
+     * True from the first notifyDidFinishInitializingMap on; a later load does not reset it.
+     */
+    var isMapInitialized: Boolean = false
+        private set
+
+    /**
+     * True once the current load has reported its style; the start of a new load resets it.
+     */
+    var isStyleLoaded: Boolean = false
+        private set
+
+    /**
+     * True from the first event of a camera movement until notifyCameraDidChange.
+     */
+    var isCameraMoving: Boolean = false
+        private set
+
     override fun notifyCameraDidChange() {
         Logger.instance.d("notifyCameraDidChange()")
+        isCameraMoving = false
         // The Block casts each listener back to OnMapChangedListener and calls onCameraDidChange;
         // the other notify methods follow the same pattern with their own Block.
         listenersContainer.doOnEachCallback(CameraDidChangeBlock.instance)
@@ -35,31 +65,37 @@
 
     override fun notifyCameraIsChanging() {
         Logger.instance.d("notifyCameraIsChanging()")
+        isCameraMoving = true
         listenersContainer.doOnEachCallback(CameraIsChangingBlock.instance)
     }
 
     override fun notifyCameraWillChange() {
         Logger.instance.d("notifyCameraWillChange()")
+        isCameraMoving = true
         listenersContainer.doOnEachCallback(CameraWillChangeBlock.instance)
     }
 
     override fun notifyDidFailLoadingMap() {
         Logger.instance.d("notifyDidFailLoadingMap()")
+        loadingState = LoadingState.FAILED
         listenersContainer.doOnEachCallback(DidFailLoadingMapBlock.instance)
     }
 
     override fun notifyDidFinishInitializingMap() {
         Logger.instance.d("notifyDidFinishInitializingMap()")
+        isMapInitialized = true
         listenersContainer.doOnEachCallback(DidFinishInitializingMapBlock.instance)
     }
 
     override fun notifyDidFinishLoadingMap() {
         Logger.instance.d("notifyDidFinishLoadingMap()")
+        loadingState = LoadingState.LOADED
         listenersContainer.doOnEachCallback(DidFinishLoadingMapBlock.instance)
     }
 
     override fun notifyDidFinishLoadingStyle() {
         Logger.instance.d("notifyDidFinishLoadingStyle()")
+        isStyleLoaded = true
         listenersContainer.doOnEachCallback(DidFinishLoadingStyleBlock.instance)
     }
 
@@ -87,6 +123,8 @@
 
     override fun notifyWillStartLoadingMap() {
         Logger.instance.d("notifyWillStartLoadingMap()")
+        loadingState = LoadingState.LOADING
+        isStyleLoaded = false
         listenersContainer.doOnEachCallback(WillStartLoadingMapBlock.instance)
     }
 
@@ -98,4 +136,30 @@
         Logger.instance.d("notifyWillStartRenderingMap()")
         listenersContainer.doOnEachCallback(WillStartRenderingMapBlock.instance)
     }
+
+    /**
+     * Progress of a map load as told by the loading events; the latest event decides.
+     */
+    enum class LoadingState {
+
+        /**
+         * No load has started, finished or failed yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * A load has started and has neither finished nor failed.
+         */
+        LOADING,
+
+        /**
+         * The most recent load finished.
+         */
+        LOADED,
+
+        /**
+         * The most recent load failed; the start of a new load leads back to LOADING.
+         */
+        FAILED
+    }
 }
